The stage picker always opens on its first page, and nothing in it shows which stage the player is on now. With more than a handful of stages, someone who wants to replay or check the current stage has to page forward to find it and then recognise it from its thumbnail alone. The caller should be able to name the current stage before the dialog is shown. The dialog should then open on the page that holds that stage and mark its tile so it stands out. Without a current stage, the picker should behave exactly as it does today.

Today `create` reads the stages array from the raw resource and sets `numPages` to `Mathf.ceil(stagesJSONArray.length() / 3f)`. It then calls `loadPage` with `index` still at its initial value of 0. `loadPage` shows entries `index * 3` up to `min(index * 3 + 3, length)`. It inflates each tile once and sets the thumbnail background to `Color.WHITE`, the same for every tile. So the dialog has no idea of a current stage. The first page is always shown first, and every tile looks the same.

The gap comes from the dialog's own job. It is a picker over an ordered list of stages, and the caller almost always knows which stage is active. There is no way to pass that in. The only input `create` has is the resource, so the starting page cannot be anything but 0.

I want a public setter that stores a stage id, and I want `create` to use that id twice. It decides the starting page, and `loadPage` uses it to pick the tile background. The setter has to run before `create`, because `create` reads the array and sets `index` there. Before that point the position of the id cannot be looked up. `ContentDialog` probably calls `create` when the dialog is first shown, so the usual order is: construct, call the setter, show. I will say this in the setter's javadoc. Calling the setter later would not move the page, and it would not restyle tiles that are already cached.

I could also take the id as a second constructor argument. A setter leaves the existing one-argument constructor and every caller of it untouched. It also reads naturally next to the way `onConfirmListener` is probably wired from outside. Passing null clears the selection, and null is also the default, so a dialog that never gets an id behaves exactly as before.

Finding the page means finding the position of the id in `stagesJSONArray` and dividing by the page size. I will put the lookup in a small private helper. It returns the position, or -1 when the id is null or no entry has it. The helper walks the array with `getJSONObject(i).getString("id")`, the same calls `loadPage` uses. A malformed entry is skipped with `e.printStackTrace()`, just as `loadPage` skips it, so one bad entry does not stop the search. With -1 the index stays 0, which is today's behaviour.

The literal 3 now appears in `loadPage` three times, in the `numPages` division, and would appear again in the new page arithmetic. I will give it a name, `STAGES_PER_PAGE`, and use it in all four places. If the start-page sum and `loadPage` ever disagreed about the page size, the dialog would open on a page that does not contain the selected stage. The value stays 3. The header comment ("three per page"), the javadoc on `index`, and the worked example in `loadPage` all stay true. The division in `create` becomes `length / (float) STAGES_PER_PAGE`, so the result is the same float `Mathf.ceil` gets today.

For the highlight, the natural place is the spot that already sets the tile's look: the `setBackgroundColor(Color.WHITE)` call on the thumbnail `ImageView`. Setting a background on the whole tile `view` would probably replace whatever background the item layout gives it, maybe a pressed-state drawable. Changing only the thumbnail's backdrop leaves that alone. The image is drawn `FIT_CENTER` over a placeholder, so the colour shows around the thumbnail. The selected tile gets a warm pale yellow from `Color.rgb(255, 224, 130)`, held in a constant next to the page size. Every other tile keeps white.

Tiles are cached by stage id and never re-inflated, so the colour is decided once, when the tile is first built. That is fine because the selection is fixed by the time `create` runs. Going back to a page reuses the already-coloured view, so the highlight survives paging back and forth without extra work.

Take an example with seven stages whose ids are in positions 0 to 6, and a selected id at position 4. Today the dialog opens with `index` 0 and shows positions 0, 1 and 2. Previous is disabled and next is enabled, and the player has to press next once to see the stage. After the change, `findStagePosition` returns 4, so `index` becomes 4 / 3 = 1. `loadPage` shows start 3 and end min(6, 7) = 6, so positions 3, 4 and 5 appear, and the middle tile has the yellow backdrop. `numPages` is still 3, so both buttons are enabled: 1 > 0 and 1 < 2.

Now select the id at position 6. The index is 6 / 3 = 2, the last page, which shows only that tile. Next is disabled because 2 is not below 2. If the id is not in the list at all, for example a stage that no longer exists in the resource, the helper returns -1. The dialog then opens on page 0 with no highlighted tile, exactly as today.

Other edge cases: an empty array gives `numPages` 0. The helper finds nothing and `index` stays 0, so both buttons stay disabled, as the existing comment describes. The computed index can never reach or pass `numPages`, because a found position is always below the array length. So no clamp is needed at start-up, unlike the button handlers, which clamp after stepping. `create` now sets `index` outright instead of relying on the field's initial 0. That is the same value when nothing is selected.

A test should pin down a few cases. With seven stages and the selection at position 4, the first rendered page holds positions 3 to 5 and both buttons are enabled. A selection on the last page disables next. An unknown id and a null id both start at page 0. Only the selected tile's thumbnail background differs from white, and it keeps that colour after paging away and back. One more check: tapping the highlighted tile still passes its id to `onConfirmListener` and dismisses, since the click wiring does not change.

@@ -3,7 +3,8 @@
  * between pages. Each stage tile is inflated once and then cached by stage id, so returning to a
  * page reuses its views and the thumbnails already loaded. Tapping a tile passes the stage id to
  * onConfirmListener and closes the dialog. create must read the array and count the pages before
- * the first loadPage, because loadPage relies on both.
+ * the first loadPage, because loadPage relies on both. A caller may name the current stage before
+ * the dialog is created, and the dialog then opens on the page holding it and highlights its tile.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -35,6 +36,20 @@
     private final ArrayAssoc<View> cachedViews = new ArrayAssoc<>();
     private JSONArray stagesJSONArray;
 
+    /**
+     * Number of stage tiles shown on one page.
+     */
+    private static final int STAGES_PER_PAGE = 3;
+    /**
+     * Background drawn behind the thumbnail of the selected stage, in place of plain white.
+     */
+    private static final int SELECTED_STAGE_BACKGROUND = Color.rgb(255, 224, 130);
+
+    /**
+     * Id of the stage to open on and highlight, or null for no selection.
+     */
+    private String selectedStageId;
+
     private int numPages;
     /**
      * This is the zero-based page number, and each page covers entries index*3 up to index*3+3.
@@ -45,6 +60,16 @@
         super(activity, R.layout.stage_select_dialog);
     }
 
+    /**
+     * Marks the stage with the given id as the current one. When the dialog is created, it opens
+     * on the page holding that stage and its tile gets a highlighted background. Pass null to
+     * clear the selection. This has to be called before create, since the starting page is only
+     * worked out there.
+     */
+    public void setSelectedStageId(String stageId) {
+        selectedStageId = stageId;
+    }
+
     private void loadPage() {
         LinearLayout linearLayoutList = findViewById(R.id.LLContentList);
         // Clearing the list detaches the cached views, so they can be added again, since an
@@ -53,10 +78,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        int start = index * 3;
+        int start = index * STAGES_PER_PAGE;
         // With 7 stages there are 3 pages, and page 2 gives start 6 and end min(9, 7) = 7, so only
         // one tile is shown.
-        int end = Math.min(index * 3 + 3, stagesJSONArray.length());
+        int end = Math.min(start + STAGES_PER_PAGE, stagesJSONArray.length());
 
         for (int i = start; i < end; i++) {
             try {
@@ -69,7 +94,10 @@
                     View view = inflater.inflate(R.layout.stage_list_item, linearLayoutList, false);
                     ImageView imageView = view.findViewById(R.id.ImageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackgroundColor(Color.WHITE);
+                    // The selection is fixed before create, so the colour chosen here stays right
+                    // for the cached tile.
+                    boolean selected = stageId.equals(selectedStageId);
+                    imageView.setBackgroundColor(selected ? SELECTED_STAGE_BACKGROUND : Color.WHITE);
                     imageView.setImageResource(R.drawable.unknown);
 
                     // The placeholder image stays until the thumbnail loaded from
@@ -101,10 +129,37 @@
         AppUtils.setButtonEnabled(buttonNext, index < numPages - 1);
     }
 
+    /**
+     * Returns the position of the stage with the given id in the stages array, or -1 if the id is
+     * null or no entry carries it.
+     */
+    private int findStagePosition(String stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stagesJSONArray.length(); i++) {
+            try {
+                if (stageId.equals(stagesJSONArray.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void create() {
         stagesJSONArray = FileUtils.readJSONArrayFile(activity, R.raw.stages);
-        numPages = Mathf.ceil(stagesJSONArray.length() / 3f);
+        numPages = Mathf.ceil(stagesJSONArray.length() / (float) STAGES_PER_PAGE);
+
+        // Open on the page that holds the selected stage, or on the first page if there is no
+        // selection or the id is not in the list.
+        int selectedPosition = findStagePosition(selectedStageId);
+        index = selectedPosition >= 0 ? selectedPosition / STAGES_PER_PAGE : 0;
 
         loadPage();
 
